The parcel list only loads once, when the screen opens. A user who goes to the send-parcel form and comes back still sees the old list, so the parcel they just sent is missing. The screen's retry hook does nothing, and a failed request leaves the non-cancellable waiting dialog on screen. Calling the load a second time would also duplicate every entry. Coming back from the send-parcel form, or asking for a retry, should fetch the list again and show each parcel exactly once. A failure should leave the screen usable.

Today `loadParcels` is called once, at the end of `onCreate`, after `setupViews` has created the shared `parcels` list and the `ParcelAdapter`. The callback appends the response with `parcels.addAll(...)`, sorts with `Parcel.ParcelDataDescComparator` and notifies the adapter. The comment next to it says the list holds one copy of each parcel only because this runs once. That is the weakness. Nothing on the screen ever fetches again, and the code cannot safely fetch again as written.

The obvious moment for a fresh fetch is when the user returns from `Parcel_Activity`. Both the floating button with id `llNewActivity` and the toolbar right button open it, and after sending a parcel the user expects to see it in the list. If they come back with the back button, this activity is restarted with the same stale contents. `Parcel_Activity` itself starts `GetParcelActivity` with a plain intent, which probably creates a new instance that loads on its own. Either way, the instance left on the back stack should not stay stale.

The second hook is `onRetry`, which the base class declares and this screen leaves empty. Making it call `loadParcels` is cheap and matches its name. The base class probably invokes it from some retry affordance, but I have not confirmed that, so the change must work whether or not anything calls it.

Before either can work, `loadParcels` has to replace the contents instead of appending. I clear `parcels` just before `addAll`, inside the valid-response branch. The list stays the same instance the adapter was given, which its field comment requires. I do not clear before the request goes out, because that would empty the screen while waiting and would lose the old data if the request fails. With the clear inside the success branch, an invalid response still shows the error toast and leaves the list as it was, as it does now.

Take an example. Suppose the server returns parcels A and B on the first load, and A, B and C after the user sends C. With the present lines, a second call would leave five entries, A, B, A, B, C, sorted into an order where each old parcel appears twice. With the new lines the list is cleared and refilled, so it holds exactly A, B and C in comparator order. If the second response is invalid, the list keeps A and B and the toast appears.

The failure path needs attention too. `onFailure` only calls `AppUtils.showNetworkError` and never hides the progress dialog. `AppUtils.showProgress` is opened with `false` for cancellable, so the screen is stuck behind the dialog until something else hides it. `showNetworkError` might hide it internally, but that is only a guess. Once reloads and retries exist, a stuck dialog would make them useless, so `onFailure` now calls `AppUtils.hideProgress()` before showing the network error. A second hide after an internal one is probably harmless.

Overlapping requests are a real risk once there are several triggers. A retry could arrive while the return-from-form reload is still running. Two responses would then each clear and refill the list, and two dialogs would be shown. I add a `loadingParcels` flag, set it when a request starts, and reset it at the top of both `onResponse` and `onFailure`. While it is set, `loadParcels` returns immediately. The response already on its way will carry the current server state anyway, so dropping the second call loses nothing useful.

To decide when to reload on return, I considered `onResume` and unconditional `onRestart`. `onResume` also runs right after `onCreate`, so it would double the first load. An unconditional `onRestart` would refetch every time the user switches apps or turns the screen off and on, each time behind a blocking dialog. Instead I set a `reloadOnReturn` flag when the user leaves for `Parcel_Activity`. `onRestart` consumes it: it clears the flag first, then calls `loadParcels`. Only the trip to the send-parcel form triggers a fetch.

Both entry points have to set that flag, so I route them through one private helper, `openSendParcel(boolean slide)`. It sets the flag, starts `Parcel_Activity`, and applies `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` only when `slide` is true. The floating button passes true and the toolbar listener passes false, so each keeps its current animation. The existing comments about the right-to-left slide and the default transition stay accurate. Keeping the flag inside the helper means a future third entry point cannot forget it.

I also fix the comments that would become false. The field comment on `parcels` says `loadParcels` only appends. The callback comment ties the lack of duplicates to a single call from `onCreate`. The class header says nothing about reloading. All three now describe the clear-and-refill behaviour and the reload on return.

A few edge cases remain. If the user leaves for the form while the first request is still running and comes back before it completes, `onRestart` consumes the flag and the guard drops the call. The in-flight response still fills the list, so the screen is consistent, though it will not include anything sent in that short window. A failed reload leaves the previous list, which seems better than an empty one. Nothing outside this class changes: `onCreate` still calls `setupViews` before `loadParcels`, and opening the activity from elsewhere behaves exactly as before.

A test should open `GetParcelActivity` with a stubbed service returning two parcels. It should then simulate the trip to `Parcel_Activity` and back with three parcels stubbed, and assert that the adapter holds three entries with no duplicates. It should also check that a failing call dismisses the progress dialog, that `onRetry` triggers exactly one request, and that a second `loadParcels` while one is pending issues no new call.

@@ -4,7 +4,8 @@
  * before loadParcels, because the network callback writes into the list and adapter that
  * setupViews creates. The adapter and the activity share one ArrayList, so the callback fills that
  * list in place and only has to notify the adapter. Both the floating button and the toolbar
- * button open Parcel_Activity.
+ * button open Parcel_Activity, and coming back from it fetches the list again so a parcel sent
+ * there shows up.
  */
 package com.belvitro.user;
 
@@ -60,10 +61,19 @@
     private RecyclerView parcelRecycler;
     /**
      * Backing list handed to ParcelAdapter; it must stay the same instance, since the adapter
-     * reads it and loadParcels only appends to it.
+     * reads it and loadParcels clears and refills it in place.
      */
     private ArrayList parcels;
     private ParcelAdapter parcelAdapter;
+    /**
+     * Set when the user leaves for Parcel_Activity, so the list is fetched again on return.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a parcel request is in flight; further loads are ignored until it finishes, so
+     * two responses never refill the list one after the other.
+     */
+    private boolean loadingParcels;
     @Override
     public void onBackNavigation() {
         onBackPressed();
@@ -84,7 +94,7 @@
 
     @Override
     public void onRetry() {
-
+        loadParcels();
     }
 
     @Override
@@ -94,9 +104,14 @@
 
     /**
      * Requests the current user's parcels by session user id behind a non-cancellable progress
-     * dialog, then merges them into the shared list in Retrofit's callback.
+     * dialog, then replaces the contents of the shared list in Retrofit's callback. Safe to call
+     * again; a call made while a request is still pending is ignored.
      */
     private void loadParcels(){
+        if (loadingParcels) {
+            return;
+        }
+        loadingParcels = true;
         AppUtils.showProgress(this, getResources().getString(R.string.msg_waiting_for_get_documents), false, null);
         ApiClient.getClient()
                 .create(ApiService.class)
@@ -104,10 +119,12 @@
                 .enqueue(new Callback<List<Parcel>>() {
             @Override
             public void onResponse(Call<List<Parcel>> call, Response<List<Parcel>> response) {
+                loadingParcels = false;
                 if (parseContent.isValidResponse(response)) {
                     List<Parcel> parcelList = response.body();
-                    // Appends rather than replaces, so the list holds one copy of each parcel only
-                    // because this runs once, from onCreate.
+                    // Replaces the previous contents in place, so a reload never shows a parcel
+                    // twice and the adapter keeps the same list instance.
+                    parcels.clear();
                     parcels.addAll(Arrays.asList(parcelList.toArray()));
                     // Sorts the whole list with the comparator defined on Parcel before the
                     // adapter redraws.
@@ -123,8 +140,10 @@
 
             @Override
             public void onFailure(Call<List<Parcel>> call, Throwable t) {
+                loadingParcels = false;
+                // The dialog is not cancellable, so it has to go before a retry is possible.
+                AppUtils.hideProgress();
                 AppUtils.showNetworkError(GetParcelActivity.this);
-
             }
         });
     }
@@ -166,13 +185,24 @@
         senderAddress.setText(AppPrefs.getAddress());
     }
 
+    /**
+     * Opens the parcel form and marks the list for a reload when this screen comes back. Only
+     * the floating button asks for the right-to-left slide.
+     */
+    private void openSendParcel(boolean slide) {
+        reloadOnReturn = true;
+        startActivity(new Intent(GetParcelActivity.this, Parcel_Activity.class));
+        if (slide) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the floating send-parcel button id is matched, and it opens the parcel form with a
         // right-to-left slide.
         if (view.getId() == R.id.llNewActivity) {
-            startActivity(new Intent(GetParcelActivity.this, Parcel_Activity.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openSendParcel(true);
         }
     }
 
@@ -194,10 +224,23 @@
         setToolbarRightButton(getResources().getString(R.string.send_parcel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GetParcelActivity.this, Parcel_Activity.class));
+                openSendParcel(false);
             }
         });
         setupViews();
         loadParcels();
     }
+
+    /**
+     * Fetches the list again when the user comes back from Parcel_Activity; other returns, such
+     * as switching apps, keep the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadParcels();
+        }
+    }
 }
